The device list controller fails badly when its layout or its settings are wrong. If the inflated layout has no lv_device view, the list field simply stays unset and every setter quietly stores its value, so the preview shows no devices and nothing says why. If lv_device is some other kind of list, the failure is a bare cast error. Layout params that don't suit the list's parent are accepted and only blow up later during layout, far from the call that caused them. Each of these should fail where it happens, with a message that names the problem.

The controller exists to find one view, the ExpandableListView with id lv_device, and push an adapter, two click listeners and layout params onto it. All of that goes through a single line in onInflate that assigns the result of findViewById straight to lvDevice. Every setter checks lvDevice for null and, if it is null, only caches the value. So this one line decides whether the controller works at all, and it doesn't check anything.

Two things can go wrong with it. First, the layout may not contain lv_device, for example after a rename or when the stub points at the wrong layout. findViewById returns null, lvDevice stays null, and initData replays every cached value into setters that each store it and do nothing else. No exception, no message, just an empty preview. Second, lv_device may exist but be a plain ListView. The generic findViewById then fails at the assignment with a ClassCastException along the lines of "ListView cannot be cast to ExpandableListView". That does say something, but not which id or which controller was involved.

I want onInflate to look the view up into a plain View local, then throw IllegalStateException in each bad case with a message that names R.id.lv_device. For a missing view it also names the class of the inflated root, so the layout that was used can be identified. For a wrong type it names the class that was found and says an ExpandableListView is required. Throwing is the right move here. An inflated stub without its list is a broken layout, not a state the controller can recover from. Quietly keeping lvDevice null, the way the setters treat null arguments, is exactly what hides the problem today.

The second weakness is one the comment on setLayoutParams already hints at. The comment on setLayoutParams says the params replace the list's own and so must suit the list's parent layout, but nothing checks that. Parents such as LinearLayout or FrameLayout cast their children's params to their own LayoutParams type when they measure. A FrameLayout.LayoutParams handed to a list inside a LinearLayout is therefore accepted by setLayoutParams and probably fails later during layout, with a stack trace that never mentions this controller.

The parent's required type can't be asked for directly, because checkLayoutParams on ViewGroup is protected. What I can use is the params the list has right after inflation. Those came from the parent's generateLayoutParams, or from the stub's own params, which its parent generated. So in onInflate I record the class of lvDevice.getLayoutParams() in a new private field. setLayoutParams then throws IllegalArgumentException when that class is known and the new params are not an instance of it. The message names both the rejected type and the required one. The check runs before the params are stored or applied, so a rejected call made after inflation changes nothing.

A subclass of the parent's type passes the instanceof test, which is right because the parent's cast succeeds for it. If a parent's generated params are the plain ViewGroup.LayoutParams, every params object passes, which is also right. If the list has no params after inflation, the recorded type is null and no check is made. The recorded type comes only from inflation, so params this controller set later don't narrow what is accepted afterwards.

Timing needs some thought. Params set before inflation can't be checked then, because the type isn't known yet. They are cached as today, and the check happens when initData replays them after onInflate. initData attaches the listeners and the adapter first, so a bad params object throws only after those are in place. It fails at the first moment the mismatch can be detected instead of at the first layout pass. I'll note this in the initData comment and in the class comment, which currently says only that nulls are skipped and nothing about failures.

Here is what changes for two concrete inputs. Suppose the inflated layout holds a ListView with id lv_device. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalStateException reading "View R.id.lv_device is a android.widget.ListView but the device list needs an ExpandableListView". Now suppose the list sits in a LinearLayout, so the recorded type is LinearLayout.LayoutParams, and a caller passes new FrameLayout.LayoutParams(-1, -1). Today the params are stored and applied and the trouble surfaces during measurement. Afterwards setLayoutParams throws IllegalArgumentException naming FrameLayout.LayoutParams as unsuitable and LinearLayout.LayoutParams as required, and lvDevice keeps its previous params.

No caller that passes valid values sees any difference. Null arguments are still ignored by every setter, the replay order in initData stays the same, and no public signature changes. The only new things are the private field and the exceptions, and those fire only where the present code either breaks later or silently does nothing.

Tests should cover the following. Inflating a layout without lv_device throws IllegalStateException mentioning R.id.lv_device. Inflating with a ListView under that id throws and names the found class. Mismatched params after inflation throw and leave the list's params untouched. Mismatched params set before inflation throw from initData, after the listeners and adapter have been attached. Params of the parent's type, or of a subclass of it, are applied as before.

@@ -3,6 +3,11 @@
  * adapter and the layout params are each cached by their setter and applied straight away if the
  * list exists. initData re-applies them once onInflate has found the list. A null argument is
  * ignored by every setter, so anything not yet set is skipped during replay.
+ *
+ * A layout without an ExpandableListView under R.id.lv_device makes onInflate throw rather than
+ * leave the controller silently inert. Layout params that do not suit the list's parent are
+ * rejected with an IllegalArgumentException once the list exists, or on replay if they were set
+ * before inflation.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -20,6 +25,8 @@
 
     private PreviewDeviceAdapter mDeviceAdapter;
     private ViewGroup.LayoutParams layoutParams;
+    // Type of the params the list had right after inflation, which is what its parent expects.
+    private Class<? extends ViewGroup.LayoutParams> inflatedParamsType;
     private ExpandableListView.OnChildClickListener onChildClickListener;
     private ExpandableListView.OnGroupClickListener onGroupClickListener;
 
@@ -31,7 +38,8 @@
     @Override
     public void initData() {
         // Listeners are attached before the adapter and layout params. Entries still null are
-        // skipped.
+        // skipped. Layout params set before inflation are checked here for the first time, so a
+        // mismatch throws after the listeners and adapter are already attached.
         setOnGroupClickListener(onGroupClickListener);
         setOnChildClickListener(onChildClickListener);
         setAdapter(mDeviceAdapter);
@@ -51,9 +59,16 @@
 
     public void setLayoutParams(ViewGroup.LayoutParams mLayoutParams) {
         // These params replace the list's own on inflation, so they must suit the list's parent
-        // layout.
+        // layout. Once the list exists they are checked against the type its parent gave it, so a
+        // mismatch fails here instead of as a ClassCastException during layout.
         if (mLayoutParams == null) {
             return;
+        }
+        if (inflatedParamsType != null && !inflatedParamsType.isInstance(mLayoutParams)) {
+            throw new IllegalArgumentException("Layout params of type "
+                    + mLayoutParams.getClass().getName()
+                    + " do not suit the device list's parent, which needs "
+                    + inflatedParamsType.getName());
         }
         this.layoutParams = mLayoutParams;
         if (lvDevice != null) {
@@ -89,5 +104,19 @@
     }
 
     @Override
-    public void onInflate(View inflated) {lvDevice = inflated.findViewById(R.id.lv_device);}
+    public void onInflate(View inflated) {
+        View found = inflated.findViewById(R.id.lv_device);
+        if (found == null) {
+            throw new IllegalStateException("Inflated layout " + inflated.getClass().getName()
+                    + " has no view with id R.id.lv_device");
+        }
+        if (!(found instanceof ExpandableListView)) {
+            throw new IllegalStateException("View R.id.lv_device is a "
+                    + found.getClass().getName()
+                    + " but the device list needs an ExpandableListView");
+        }
+        lvDevice = (ExpandableListView) found;
+        ViewGroup.LayoutParams inflatedParams = lvDevice.getLayoutParams();
+        inflatedParamsType = inflatedParams == null ? null : inflatedParams.getClass();
+    }
 }
